The item detail model keeps prices, the like-entry score and the store coordinates as raw strings. Every screen that shows a discount, sorts by score or places the store on a map has to parse them itself. An empty, blank or malformed value from the server then throws and can take the detail screen down.

The model should offer numeric readings of these fields that never throw and that clearly signal a missing or unusable value. It should also answer two questions in one place: whether the store position is usable, and whether the item really is discounted.

Today the data object is a passive Gson target. Every getter returns its field exactly as Gson set it. The top-level prices rackrate and price are strings, and so are store_latitude and store_longitude. Each otherbuy entry repeats the two price strings, each like entry carries its score as a string, and the like entry's nested price pair is strings too. The field comments say this openly: comparing the prices needs both parsed first and a non-number fails at that point, and the coordinates need Double.parseDouble on each, where a null throws. So the weakness is real and stated in the file itself. The model hands callers values they cannot use directly and leaves each caller to do its own parsing, safely or not.

The consequences are concrete for the reply this class models. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or blank string, for "12,5", and for anything else that is not a Java number. A price missing from the reply, a score sent as an empty string, or a coordinate left blank is ordinary for a backend like this. Each of them turns into an exception wherever the parse happens. The detail activity passes the store address on to a map screen, and the adapters for otherbuy and like entries probably render prices and scores. Each of those places has to repeat the same defensive parse or risk crashing.

The fix belongs in the model, because the model is the one place that knows these strings are really numbers. I want one private static helper on ITEMModel that every nested class can reach. It turns a raw string into a double and never throws. Null, an empty or blank string, or an unparsable string all give Double.NaN, and so does an infinite result, since "Infinity" is accepted by Double.parseDouble but is never a sensible price or coordinate. The helper trims first so that a blank string is recognised as empty. Double.parseDouble ignores surrounding whitespace on its own, so the trim adds nothing for values that do contain digits.

I choose NaN rather than a boxed Double that can be null, or a default of zero. Zero is a legitimate price and a legitimate coordinate, so it cannot also mean absent. A nullable Double would move the null problem onto the callers, which is the kind of crash this change is meant to remove. NaN keeps the return type a primitive double, is checked with Double.isNaN, and has a useful property: every ordered comparison with NaN is false. The checks below rely on that.

On the data object I add getPriceValue and getRackrateValue, placed with the other price accessors. I also add hasDiscount, which is true only when both values are numbers and the price is strictly below the rack rate. The NaN checks inside it are strictly redundant, because a less-than against NaN is already false. I keep them written out anyway so the rule reads plainly and survives a later rewrite. Take price "99.00" and rackrate "128". Today a caller parsing both gets 99.0 and 128.0 and must compare them by hand. With the new accessors, getPriceValue gives 99.0, getRackrateValue gives 128.0 and hasDiscount gives true. With price "" and rackrate "128", a caller's Double.parseDouble throws NumberFormatException today. Now getPriceValue gives NaN and hasDiscount gives false, so the screen simply shows no discount.

For the store position I add getStoreLatitudeValue, getStoreLongitudeValue and hasStoreLocation. The last one is true only when both coordinates parse and lie inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive. A NaN fails every one of those comparisons, so a missing coordinate yields false without a separate check. With store_latitude "31.23" and store_longitude " 121.47 ", the values are 31.23 and 121.47 and hasStoreLocation is true. With a latitude of "200", the value parses to 200.0 but hasStoreLocation is false, because a map call with that latitude would misbehave or throw. With a longitude of null, today's advice in the field comment leads straight to a NullPointerException. Now the value is NaN and the location is reported unusable.

I consider also treating the pair 0,0 as absent, since some backends send zeros when no location is stored. But nothing in this class says this server does so, and 0,0 is a real point. Rejecting it would be a guess about the protocol, so I leave it valid and note it as something to confirm with the server side.

The otherbuy entries get the same getRackrateValue and getPriceValue pair, because their prices are flat strings exactly like the top-level ones. The like entry's nested PriceBean gets the same pair as well. This keeps the difference in shape between the two lists intact. A like entry's price is still reached through getPrice() first, and that step can still be null, as the field comment says. I do not add a shortcut on LikeBean that hides that null, because that would be exactly the generic null guard this change is not about. The like entry's score gets getScoreValue, so a "4.8" reads as 4.8 and an empty score reads as NaN instead of throwing in a sort comparator.

I add no hasDiscount to the list entries. The detail page is where a discount badge belongs. The list adapters can combine the two values themselves now that reading them is safe, and keeping the surface small avoids three copies of the same rule.

None of this touches serialisation. Gson reads and writes fields, not methods, so the new accessors are invisible to it. The field names, the @SerializedName on classX and the shape of the reply all stay as they are. Every existing getter and setter keeps its name, signature and behaviour. The string getters still return the raw strings, so code that displays a price exactly as received, trailing zeros included, keeps working. The activity's calls, such as getStore_address, getShowimg().getList(), getExplain().getType() and getLike().get(position).getName(), are untouched. The adapter constructors taking lists of CommentListBean, OtherbuyBean and LikeBean compile unchanged.

Two comments become inaccurate and need mending. The file header currently says that no method computes anything and each getter returns the field as set. That is no longer true once the Value accessors and the two checks exist, so it should say that plain getters return fields as set while the Value accessors parse and give NaN instead of throwing. The comment on rackrate and price says a non-number fails when parsed. It should instead point to the safe readings and to the discount check. The coordinate and score comments still describe the raw strings correctly, and the otherbuy price comment about sharing the top-level parsing rule is now more true than before, so those stay.

Parsing uses Double.parseDouble with its usual grammar. That means it also accepts forms like "1e2" or a trailing "d", which is harmless for prices. A comma decimal separator such as "12,5" is rejected and reads as NaN. That is the safe outcome, because guessing the locale here could silently misplace a decimal point in a price.

A test should pin down the helper's contract through the public accessors. It should cover null, "", "  ", "abc", "12,5" and "Infinity", all giving NaN, along with "99.00" giving 99.0 and " 128 " giving 128.0. For hasDiscount it should cover 99 against 128 as true, equal prices as false, a higher price as false, and either side missing as false. For hasStoreLocation it should check the inclusive bounds: 90 and -180 are accepted, 90.0001 and 180.5 are rejected, and a missing coordinate is rejected. A round trip through Gson should confirm that the serialised JSON has no new keys.

@@ -3,8 +3,9 @@
  * reply, with code and msg at the top and everything else under data. The data object carries
  * scalar fields such as title, prices and store location. It also holds nested parts: two wrapped
  * image lists, an explain block, a review summary with a few reviews, and two lists of other
- * entries under otherbuy and like. Prices, coordinates and times are kept as strings, so callers
- * parse them before use. No method computes anything; each getter returns the field as set.
+ * entries under otherbuy and like. Prices, coordinates and times are kept as strings. Plain
+ * getters return each field as set; the accessors ending in Value parse the numeric strings and
+ * give NaN instead of throwing when a value is missing or not a number.
  */
 package com.syvavel.ch.goshowerandroid.model;
 
@@ -49,6 +50,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the numeric strings of the reply without throwing. Null, empty, blank,
+     * non-numeric and infinite values all give NaN, so callers test the result with
+     * Double.isNaN instead of catching exceptions.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
         private int id;
         private String title;
@@ -57,8 +79,9 @@
          */
         private String buyimage;
         /**
-         * rackrate and price are both strings; comparing them, for example to show a discount,
-         * needs both parsed first, and a non-number fails at that point.
+         * rackrate and price are both strings as received; getRackrateValue and getPriceValue
+         * read them as numbers without throwing, and hasDiscount compares them only when both
+         * are numbers.
          */
         private String rackrate;
         private String price;
@@ -146,6 +169,29 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or NaN when it is missing or not a number.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * The rack rate as a number, or NaN when it is missing or not a number.
+         */
+        public double getRackrateValue() {
+            return parseNumber(rackrate);
+        }
+
+        /**
+         * True only when both prices are numbers and the price is strictly below the rack rate.
+         */
+        public boolean hasDiscount() {
+            double rack = getRackrateValue();
+            double current = getPriceValue();
+            return !Double.isNaN(rack) && !Double.isNaN(current) && current < rack;
+        }
+
         public String getClass_name() {
             return class_name;
         }
@@ -224,6 +270,30 @@
 
         public void setStore_longitude(String store_longitude) {
             this.store_longitude = store_longitude;
+        }
+
+        /**
+         * The store latitude as a number, or NaN when it is missing or not a number.
+         */
+        public double getStoreLatitudeValue() {
+            return parseNumber(store_latitude);
+        }
+
+        /**
+         * The store longitude as a number, or NaN when it is missing or not a number.
+         */
+        public double getStoreLongitudeValue() {
+            return parseNumber(store_longitude);
+        }
+
+        /**
+         * True only when both coordinates are numbers within range: latitude from -90 to 90 and
+         * longitude from -180 to 180, bounds included. A NaN fails every comparison here.
+         */
+        public boolean hasStoreLocation() {
+            double latitude = getStoreLatitudeValue();
+            double longitude = getStoreLongitudeValue();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
         }
 
         public ShowimgBean getShowimg() {
@@ -524,6 +594,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The rack rate as a number, or NaN when it is missing or not a number.
+             */
+            public double getRackrateValue() {
+                return parseNumber(rackrate);
+            }
+
+            /**
+             * The price as a number, or NaN when it is missing or not a number.
+             */
+            public double getPriceValue() {
+                return parseNumber(price);
+            }
         }
 
         /**
@@ -597,6 +681,13 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number, or NaN when it is missing or not a number.
+             */
+            public double getScoreValue() {
+                return parseNumber(score);
+            }
+
             public int getCount() {
                 return count;
             }
@@ -643,6 +734,20 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The rack rate as a number, or NaN when it is missing or not a number.
+                 */
+                public double getRackrateValue() {
+                    return parseNumber(rackrate);
+                }
+
+                /**
+                 * The price as a number, or NaN when it is missing or not a number.
+                 */
+                public double getPriceValue() {
+                    return parseNumber(price);
+                }
             }
         }
     }
